Audio durations come out wrong for FLAC and Ogg files. When the platform retriever gives no duration, or when a caller passes a stream straight to the header reader, these files fall through to the MP3/ADTS frame scanner. That scanner can take FLAC frame headers for ADTS frames and can find false MPEG sync words inside Ogg pages, so it returns nonsense or 0. The header fallback should report correct durations for FLAC (including files with a leading ID3 tag), Ogg Vorbis and Ogg Opus. The formats already handled should keep giving the same results.

`readDurationMs` decides on the format from the first 12 bytes of the stream. It recognises a RIFF/WAVE header and an MP4 `ftyp` box. It skips an ID3v2 tag if there is one. Everything else goes to `frameDuration`, which treats the rest of the stream as a run of MPEG audio or ADTS frames. It slides one byte at a time over anything that does not look like a frame header. `getAudioDuration` uses this only after `MediaMetadataRetriever` gives no usable answer. The media player helper, though, passes a stream to `readDurationMs` directly, so for those sources the header reader is the only thing that measures length at all.

FLAC and Ogg are common formats for imported recordings, and neither one is recognised. A FLAC file starts with `fLaC`, and an Ogg file starts with `OggS`. Neither matches the WAVE, `ftyp` or ID3 checks, so both reach the frame scanner with the 12 head bytes pushed back.

For FLAC the result is worse than 0. A FLAC frame begins with the sync bytes 0xFF 0xF8, or 0xFF 0xF9 for variable block sizes. The ADTS test in `frameDuration` is `b0 == 0xff && (b1 & 0xf6) == 0xf0`, and 0xF8 & 0xF6 is 0xF0. Every FLAC frame header therefore passes the ADTS sync test. The scanner then reads a "sample rate index" out of bits of the FLAC block-size and sample-rate byte. For a third byte of 0xC9, `(0xC9 >> 2) & 0x0f` is 2, which picks 64000 Hz from `ADTS_RATES`. It also reads a frame length from the FLAC header fields and adds up bogus ADTS frames. Whatever comes out has nothing to do with the real length.

For Ogg the compressed Vorbis or Opus payload is close to random. It will now and then contain 0xFF followed by a byte of 0xE0 or above, with bitrate and sample-rate fields that pass the MPEG checks. Each false hit adds a frame's worth of seconds and skips ahead by a made-up length. The result depends on chance bytes in the file, and there is no guarantee it is even close.

Both formats store their true length in fixed places, so the right fix is to read those places rather than try to harden the scanner. A FLAC stream must have STREAMINFO as its first metadata block. That block holds the sample rate as 20 bits and the total sample count as 36 bits, packed into one 64-bit big-endian field 10 bytes into the block. I could instead guard the ADTS branch against 0xF8/0xF9 second bytes. That would only turn a wrong answer into 0, and a real ADTS stream with protection absent has a second byte of 0xF1 or 0xF9, so a 0xF9 guard would also break valid AAC.

For FLAC, the 12 head bytes hold `fLaC`, the 4-byte block header, and the first 4 bytes of the block (minimum and maximum block size). The block type is the low 7 bits of `head[4]`, and it must be 0 for STREAMINFO; any other value means a broken file, and I return 0. The stream then sits at the minimum and maximum frame sizes, 3 bytes each. I skip those 6 bytes and read one long. The sample rate is `bits >>> 44`, and the sample count is `bits & 0xfffffffffL`. A sample count of 0 means "unknown" in FLAC, and that gives 0 ms, which is the honest answer. For 441000 samples at 44100 Hz the new code gives 10000 ms, where today the frame scanner returns an arbitrary figure.

FLAC files sometimes carry an ID3v2 tag in front. Today the ID3 branch skips the tag and calls `frameDuration(in, null)` without looking at what follows. I want the FLAC check to run after the tag as well. So the ID3 branch now refills `head` with the next 12 bytes, and a single `fLaC` test runs on whatever `head` holds at that point. The `offset` variable then goes away, and `frameDuration` always receives `head`. For MP3 after an ID3 tag this is the same stream as before: those 12 bytes are pushed back into the `PushbackInputStream`, whose buffer of 16 has room for them. The one difference comes when fewer than 12 bytes follow the tag. `readFully` then throws an `EOFException`, which `getAudioDuration` turns into 0. No frame header plus frame body fits in that space anyway, so 0 is what the scanner would have returned.

Ogg takes more work because its length is only in the granule position of the last page. I walk the pages one by one. Each page header is 27 bytes: the capture pattern, version, header type, an 8-byte little-endian granule at offset 6, a serial number at 14, a sequence number, a checksum, and a segment count at 26. The segment table follows the header, and the body length is the sum of its entries. The first page's body is the codec identification packet. For Vorbis that is byte 1, then "vorbis", a 4-byte version, the channel count, and a little-endian sample rate at offset 12. For Opus it is "OpusHead", version, channel count, and a little-endian pre-skip at offset 10, and Opus granules always count at 48 kHz. Any other codec returns 0 rather than guessing. Later page bodies are skipped. Each of those pages that belongs to the first page's serial and has a granule other than -1 updates the last granule seen. A granule of -1 marks a page on which no packet ends.

Keeping to the first page's serial matters for multiplexed files. A second logical stream's pages would otherwise overwrite the granule with values on a different clock. Examples are a video stream or a second audio track, whose BOS pages appear after the first one. The loop stops on three things: end of data before a full 27-byte header, which `readUpTo` reports; a page that does not start with `OggS`; or an `EOFException` from a truncated body. `skipFully` throws that exception when given a `DataInputStream`. I catch it inside the Ogg reader so that a cut-off download still reports the length up to the last complete granule rather than 0.

Worked examples: a Vorbis stream at 44100 Hz whose last page carries granule 441000 gives 441000 × 1000 / 44100 = 10000 ms. An Opus stream with pre-skip 312 and last granule 480312 gives (480312 − 312) × 1000 / 48000 = 10000 ms. If the granule is not greater than the pre-skip, which covers a file with only header pages, the result is 0 instead of a negative number. I also need a small helper that reads a little-endian 64-bit value. I build it from the existing `u32le` helper, shifting the high word left by 32. An all-0xFF granule then comes out as exactly -1.

The other formats are untouched. WAV and MP4 keep their branches and their order. The Ogg check runs before the ID3 branch, and `OggS` can never be mistaken for `ID3`, so the MP3 and ADTS paths see the same bytes as before. `getAudioDuration` still tries the platform retriever first. Its doc comment lists the formats the header fallback understands, so that list has to grow to include FLAC and Ogg Vorbis/Opus, or it becomes false.

Tests should feed `readDurationMs` in-memory streams. Cases to cover: a minimal FLAC with a STREAMINFO of 441000 samples at 44100 Hz (10000), the same data behind a 10-byte-header ID3 tag (10000 again), and a FLAC whose first block is not STREAMINFO (0). For Ogg: a two-page Vorbis file, an Opus file with a pre-skip, an Ogg with an interleaved second serial whose granules are larger, and an Ogg truncated in the middle of the last body. The existing WAV, MP4, MP3 and ADTS fixtures should give the same values as before, including an MP3 behind an ID3 tag.

@@ -171,7 +171,7 @@
     /**
      * Length of an audio file in milliseconds; 0 when it is missing or not readable audio. The
      * platform's MediaMetadataRetriever answers first; when it has no answer the file's own
-     * headers are read (WAV, MP3, ADTS AAC, MP4/M4A).
+     * headers are read (WAV, MP3, ADTS AAC, MP4/M4A, FLAC, Ogg Vorbis/Opus).
      */
     public static long getAudioDuration(String path) {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
@@ -219,16 +219,21 @@
             skipFully(in, firstSize - 12);
             return mp4Duration(in, Long.MAX_VALUE);
         }
-        int offset = 0;
+        if (tag(head, 0, "OggS")) {
+            return oggDuration(in, head);
+        }
         if (tag(head, 0, "ID3")) {
             // ID3v2 tag: 10-byte header, size as four 7-bit bytes
             long tagSize = ((head[6] & 0x7f) << 21) | ((head[7] & 0x7f) << 14)
                     | ((head[8] & 0x7f) << 7) | (head[9] & 0x7f);
             skipFully(in, tagSize + 10 - 12);
-        } else {
-            offset = 12;
-        }
-        return frameDuration(in, offset == 12 ? head : null);
+            // the audio after the tag may be FLAC as well as MPEG frames
+            in.readFully(head);
+        }
+        if (tag(head, 0, "fLaC")) {
+            return flacDuration(in, head);
+        }
+        return frameDuration(in, head);
     }
 
     private static long wavDuration(DataInputStream in) throws IOException {
@@ -251,6 +256,72 @@
     }
 
     /**
+     * Reads total samples and sample rate from FLAC's STREAMINFO, which must be the first
+     * metadata block. head holds "fLaC", the block header and the first 4 bytes of the block.
+     */
+    private static long flacDuration(DataInputStream in, byte[] head) throws IOException {
+        if ((head[4] & 0x7f) != 0) {
+            return 0;
+        }
+        // min/max frame size (3 + 3 bytes), then 64 bits: rate(20) channels(3) bps(5) samples(36)
+        skipFully(in, 6);
+        long bits = in.readLong();
+        long sampleRate = bits >>> 44;
+        long samples = bits & 0xfffffffffL;
+        return sampleRate > 0 ? samples * 1000 / sampleRate : 0;
+    }
+
+    /**
+     * Walks the Ogg pages of the first logical stream and takes the granule position of the
+     * last page that has one; the first page's packet tells Vorbis (its own sample rate) from
+     * Opus (48 kHz, minus the pre-skip). head holds the first 12 bytes of the first page.
+     */
+    private static long oggDuration(DataInputStream in, byte[] head) throws IOException {
+        byte[] page = new byte[27];
+        System.arraycopy(head, 0, page, 0, head.length);
+        in.readFully(page, head.length, page.length - head.length);
+        long serial = u32le(page, 14);
+        long rate = 0;
+        long preSkip = 0;
+        long granule = -1;
+        try {
+            while (tag(page, 0, "OggS")) {
+                byte[] table = new byte[page[26] & 0xff];
+                in.readFully(table);
+                int bodyLen = 0;
+                for (byte s : table) {
+                    bodyLen += s & 0xff;
+                }
+                if (rate == 0) {
+                    byte[] body = new byte[bodyLen];
+                    in.readFully(body);
+                    if (bodyLen >= 16 && body[0] == 1 && tag(body, 1, "vorbis")) {
+                        rate = u32le(body, 12);
+                    } else if (bodyLen >= 12 && tag(body, 0, "OpusHead")) {
+                        rate = 48000;
+                        preSkip = (body[10] & 0xff) | ((body[11] & 0xff) << 8);
+                    }
+                    if (rate == 0) {
+                        return 0;
+                    }
+                } else {
+                    skipFully(in, bodyLen);
+                    long g = u64le(page, 6);
+                    if (u32le(page, 14) == serial && g != -1) {
+                        granule = g;
+                    }
+                }
+                if (readUpTo(in, page) < page.length) {
+                    break;
+                }
+            }
+        } catch (EOFException e) {
+            // truncated last page: keep the granule already read
+        }
+        return granule > preSkip ? (granule - preSkip) * 1000 / rate : 0;
+    }
+
+    /**
      * Looks for moov/mvhd in the boxes that follow, up to limit bytes.
      */
     private static long mp4Duration(DataInputStream in, long limit) throws IOException {
@@ -399,6 +470,10 @@
         return ((b[off] & 0xffL) << 24) | ((b[off + 1] & 0xffL) << 16) | ((b[off + 2] & 0xffL) << 8) | (b[off + 3] & 0xffL);
     }
 
+    private static long u64le(byte[] b, int off) {
+        return (u32le(b, off + 4) << 32) | u32le(b, off);
+    }
+
     private static long u32le(byte[] b, int off) {
         return ((b[off + 3] & 0xffL) << 24) | ((b[off + 2] & 0xffL) << 16) | ((b[off + 1] & 0xffL) << 8) | (b[off] & 0xffL);
     }
